The encryption helper only produces cipher text in the standard Base64 alphabet. That text contains '+', '/' and '=', so it cannot go into a URL query or an unescaped form field: a '+' is read back as a space and the text no longer decrypts. Callers should be able to ask for a URL-safe form of the same cipher text. Decryption should accept either form without being told which one it has. The default output must stay exactly as it is today, because requests and the server already depend on it.

Today encryptSecure takes the UTF-8 bytes of the text and runs them through doFinal in encrypt mode. It then writes the result with Base64.encodeToString using only Base64.NO_WRAP. That is the standard alphabet with '=' padding and no line breaks. decryptSecure trims the input and decodes it with Base64.DEFAULT before running doFinal in decrypt mode. The cipher, key and IV are the protocol shared with the server. The Base64 alphabet is only how those bytes are written down.

The gap is where that text can travel. The standard alphabet uses '+' and '/', and pads with '='. Inside a URL query or a form-encoded body, '+' decodes to a space and '/' and '=' need escaping. A caller who puts the cipher text there has to remember to percent-escape it every time. If they forget, the bytes that reach doFinal are wrong and the call ends in the IllegalArgumentException that doFinal throws for a failed decrypt. The URL-safe alphabet exists for exactly this case: '-' and '_' replace '+' and '/', and the padding can be left off.

I want this as an option on the encrypting side, not a change of default. BocRequestBuilder sends encryptSecure output as the request payload, and the server stub decrypts it and answers with encryptSecure output of its own. Both probably expect the current standard form, so the one-argument encryptSecure must keep returning exactly what it returns now. I add an encryptSecure(String, boolean) whose flag picks the URL-safe form. The one-argument method becomes a call to it with false. Null still gives null in both, because the null check moves into the two-argument method that both paths now go through.

There is another way the code suggests: a separate pair of URL-safe encrypt and decrypt methods. I prefer to have decryptSecure accept both forms by itself. The receiver of a cipher text often does not know which form the sender chose. That is true of the server stub, which also decrypts through this class. A second decrypt method would make every receiver guess. Detection is unambiguous. The standard alphabet never contains '-' or '_', and the URL-safe alphabet never contains '+' or '/'. So if either of the URL-safe characters appears, the text must be URL-safe, and I decode it with Base64.URL_SAFE. Otherwise I keep Base64.DEFAULT exactly as now. I put that choice in a small private static helper next to decryptSecure, so the line that calls doFinal stays readable.

For the URL-safe flags I combine NO_WRAP, URL_SAFE and NO_PADDING into one private constant beside the other constants. Keeping NO_WRAP matters because a line break inside a URL is as bad as a '+'. Dropping padding removes the last character that needs escaping. Android's decoder accepts missing padding at the end of the input, so the decrypting side needs no extra flag for it. Trimming still happens before decoding in both cases. Line breaks are still ignored, as the decryptSecure comment promises, since the URL-safe decode skips whitespace the same way the default decode does.

Take the two cipher bytes 0xFB 0xFF as an example of how the forms differ. In bits they are 111110 111111 1111 followed by two filler zeros, which gives the digits 62, 63 and 60. Today encryptSecure writes those as "+/8=". With the URL-safe option the same bytes come out as "-_8". When the new decryptSecure reads "-_8", it sees '-' and decodes with URL_SAFE, which gives 0xFB 0xFF back. When it reads "+/8=", it finds neither character and decodes with DEFAULT as before, which also gives 0xFB 0xFF. Under the present decryptSecure, "-_8" would go through DEFAULT. That decoder does not treat '-' and '_' as the digits 62 and 63, so the bytes that reach the cipher are not the ones encryptSecure produced.

Real cipher text is at least one 16-byte block, because PKCS5 padding always adds at least one byte. A short text like {"num":"3"} therefore becomes 16 cipher bytes. That is 24 standard Base64 characters ending in "==", or 22 URL-safe characters with no padding. In the URL-safe form, whether '-' or '_' actually appears depends on the bytes. If neither appears, the URL-safe text is just the standard text without its padding. The DEFAULT decoder reads that correctly too, so picking DEFAULT in that case is still right. The detection never has to be exact about which encoder was used; it only has to pick a decoder that reads the text correctly.

Errors stay as they are. A wrong alphabet character or bad padding on decrypt still surfaces as IllegalArgumentException, either from Base64.decode or from doFinal with the "AES256 decrypt failed" message. Encrypting with the option set to false returns the same string as before, character for character. None of the existing callers change. They all use the one-argument encryptSecure and decryptSecure, and the standard form they exchange is decoded the same way as now.

Several comments have to change with the code. The file header says text comes out as Base64 and decryption is the reverse. It should say that the URL-safe form is available and that decryption recognises either form. The class comment calls this class the wire protocol. It should make clear that the URL-safe form is only another way of writing the same cipher bytes. The comment inside decryptSecure says DEFAULT mode accepts both NO_WRAP and wrapped text. That stops being the whole story, so it moves to the helper, which chooses between DEFAULT and URL_SAFE.

A test should pin down four things. First, the one-argument encryptSecure and encryptSecure with false return identical strings. Second, the URL-safe output of some text contains none of '+', '/' or '=' and decrypts back to the original text. Third, encrypting a set of varied inputs URL-safe and then decrypting them round-trips every one, including inputs whose cipher text happens to need '-' or '_'. Fourth, a URL-safe text that has been wrapped over several lines still decrypts after trimming.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with one fixed AES key and IV. On the way in, text becomes UTF-8
- * bytes, goes through a fresh CBC cipher in doFinal and comes out as Base64. Decryption runs the
- * same steps in reverse. getInstance hands out one shared object that holds no state of its own,
+ * bytes, goes through a fresh CBC cipher in doFinal and comes out as Base64, in the standard
+ * alphabet or, on request, the URL-safe one. Decryption runs the same steps in reverse and
+ * recognises either alphabet. getInstance hands out one shared object that holds no state of its own,
  * so calls need no order.
  */
 package cn.fennoto.encryption;
@@ -18,12 +19,18 @@
 /**
  * AES-256 in CBC mode with PKCS5 padding over UTF-8 text, the cipher text carried as Base64. Key
  * and IV are fixed here, and the server uses the same pair, so this class is the wire protocol of
- * both directions.
+ * both directions. The URL-safe form only writes the same cipher bytes with another Base64
+ * alphabet; the default output stays the standard one.
  */
 public class AES256Utils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Base64 flags for cipher text that travels in a URL or form field: '-' and '_' instead of
+     * '+' and '/', no '=' padding and no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
     /**
      * 32 bytes, so the cipher is AES-256.
      */
@@ -57,25 +64,47 @@
      * Null gives null.
      */
     public String encryptSecure(String content) {
+        return encryptSecure(content, false);
+    }
+
+    /**
+     * Like encryptSecure(String), but with urlSafe set the Base64 text uses '-' and '_' and has
+     * no padding, so it can go into a URL or form field without escaping. With urlSafe false the
+     * result is the same as encryptSecure(String). decryptSecure reads both forms. Null gives null.
+     */
+    public String encryptSecure(String content, boolean urlSafe) {
         if (content == null) {
             return null;
         }
         byte[] secure = doFinal(Cipher.ENCRYPT_MODE, content.getBytes(UTF_8));
-        return Base64.encodeToString(secure, Base64.NO_WRAP);
+        return Base64.encodeToString(secure, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     /**
-     * Reverses encryptSecure. Line breaks in the Base64 text are ignored. Null gives null; text
-     * that is not cipher text of this key throws IllegalArgumentException.
+     * Reverses encryptSecure, in its standard and its URL-safe form alike. Line breaks in the
+     * Base64 text are ignored. Null gives null; text that is not cipher text of this key throws
+     * IllegalArgumentException.
      */
     public String decryptSecure(String secure) {
         if (secure == null) {
             return null;
         }
-        // trim drops leading and trailing whitespace before decoding, and DEFAULT mode accepts
-        // both the NO_WRAP output of encryptSecure and wrapped text.
-        byte[] content = doFinal(Cipher.DECRYPT_MODE, Base64.decode(secure.trim(), Base64.DEFAULT));
+        // trim drops leading and trailing whitespace before decoding.
+        byte[] content = doFinal(Cipher.DECRYPT_MODE, decodeBase64(secure.trim()));
         return new String(content, UTF_8);
+    }
+
+    /**
+     * The standard alphabet never holds '-' or '_', so either of them marks URL-safe text. Both
+     * modes accept wrapped text and text with or without padding, so DEFAULT still reads the
+     * NO_WRAP output of encryptSecure as well as wrapped text.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = Base64.DEFAULT;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
     }
 
     /**
